The incorrect-password toast on the lock screen keeps doing work for a message that is no longer current. If a second wrong entry arrives while the first message is still fading in, both fades drive the same view and the text flickers. If the right password follows a wrong one, the error is still on screen while the screen closes. Leaving the screen also lets a fade or hide run on afterwards. Only the latest message should animate. An accepted password should remove the error, and nothing toast-related should outlive the screen. Current fade and display times should stay.

The problem starts at the top of showToast. It calls clearAnimation() on layoutToast, and the comment there says this keeps a previous fade from fighting the new one. On Android, clearAnimation() only stops the older view Animation objects. The fade itself comes from ViewAnimator, which runs property animators on alpha, so that call never reaches it. The comment promises something the code does not deliver.

Take a wrong entry at 0 ms and another at 200 ms. Today the first 350 ms fade keeps running until 350 ms. The second call sets alpha to 0f at 200 ms and starts its own fade, which ends at 550 ms. Between 200 and 350 ms two animators write alpha on the same view. At 300 ms the first is 300/350 through its run and the second only 100/350, so the toast jumps between nearly opaque and faint. The hide time still comes out right, because each onStop calls removeCallbacks before postDelayed, and the last one schedules the hide for 2550 ms. The visible defect is therefore the flicker.

The same lack of a real stop shows up in two other places. When the password matches, onPasswordEntered calls setAutoReset(false), posts the event and calls finish(), but it leaves the toast alone. With a wrong entry at 0 ms and the right one at 1000 ms, the hide is not due until 2350 ms, so the error message is still there while the screen closes. And if the user presses back at 100 ms, the fade can still reach onStop and schedule a hide for a screen that is going away.

I want one way to stop the toast that all three cases share. It has to stop the running fade and also drop the pending hide. I could keep ViewAnimator, hold on to the instance that is running and cancel it. However, a property animator reports its end on cancellation too, so onStop would probably fire and schedule a new hide in the middle of stopping. That would work only as long as the callback is always removed after the cancel, which is an easy order to break later.

The platform's ViewPropertyAnimator fits better. A view returns the same one each time from animate(), so no extra field is needed, and cancel() on it skips the action given to withEndAction. A cancelled fade therefore never schedules a hide. The toast fade moves to animate().alpha(1f) with the same 350 ms duration, and the end action still posts hideToastRunnable with a 2000 ms delay. The entrance fade of the root view can stay on ViewAnimator, since nothing restarts it. clearAnimation() then has no purpose in showToast and can go.

With that in place, the entries at 0 and 200 ms behave differently. At 200 ms the first fade is cancelled, any pending hide is removed, alpha returns to 0f, and a single fade runs to 550 ms. The hide is due at 2550 ms, the same moment as now. In the second case, the right password at 1000 ms cancels the hide that was due at 2350 ms and hides the toast at once. The second removeCallbacks inside the end action is no longer needed, because every new message has already cleared the earlier fade and hide.

Two details need care. Alpha must be reset after the cancel, because cancelling leaves it wherever the fade had got to. In onDestroy the cleanup should run before super.onDestroy(), in case the base class releases the binding there. That part only needs to stop the work, since hiding a view in a destroyed screen achieves nothing. showToast keeps its signature, and SettingActivity, which starts this screen through an Intent, is unaffected.

A test should show two messages 200 ms apart and check that alpha never drops between 200 and 550 ms, and that the hide happens once, 2000 ms after the second fade ends. Another should enter a wrong and then a right password and check that the toast is hidden while the event is still posted. A third should destroy the screen in mid-fade and check that no hide runs later.

@@ -3,7 +3,8 @@
  * configuration. The lock view stays hidden until a non-null config arrives, which supplies both
  * the password and the lock type. The lock view reports input back through onPasswordEntered. A
  * match posts a lock-type event and closes the screen. A mismatch shows a fading toast that hides
- * itself two seconds later.
+ * itself two seconds after the fade ends. A newer mismatch replaces the message and restarts that
+ * sequence, and a match removes a message that is still showing.
  */
 package com.zennolix.ui.activities
 
@@ -44,25 +45,35 @@
     }
 
     fun showToast(messageResId: Int) {
-        // Stopping any running animation keeps a previous fade from fighting the new one.
-        binding.layoutToast.clearAnimation()
+        // Stopping the previous message first keeps its fade from fighting the new one.
+        cancelToastWork()
         binding.tvToast.text = getLocalizedString(messageResId)
         binding.layoutToast.show()
 
-        // Hủy yêu cầu ẩn toast trước đó (nếu có)
-        binding.root.removeCallbacks(hideToastRunnable)
-
         // Hiện mượt
         binding.layoutToast.alpha = 0f
-        ViewAnimator.animate(binding.layoutToast)
-            .fadeIn().duration(350).onStop {
+        binding.layoutToast.animate()
+            .alpha(1f)
+            .setDuration(350)
+            .withEndAction {
                 // Đặt lịch ẩn sau 2000ms
-                binding.root.removeCallbacks(hideToastRunnable)
-                // Removing again before posting leaves at most one pending hide, even when several
-                // fades finish close together.
                 binding.root.postDelayed(hideToastRunnable, 2000)
             }
             .start()
+    }
+
+    /**
+     * Stops a running fade and drops a pending hide, leaving the toast's visibility as it is.
+     */
+    private fun cancelToastWork() {
+        // A cancelled fade skips its end action, so it cannot schedule another hide.
+        binding.layoutToast.animate().cancel()
+        binding.root.removeCallbacks(hideToastRunnable)
+    }
+
+    private fun dismissToast() {
+        cancelToastWork()
+        binding.layoutToast.hide()
     }
 
     override fun onLockEvent(code: Int) {
@@ -96,12 +107,20 @@
         ViewAnimator.animate(binding.root).fadeIn().duration(300).start()
     }
 
+    override fun onDestroy() {
+        // Runs before super so that the binding is still available.
+        cancelToastWork()
+        super.onDestroy()
+    }
+
     override fun delayCreateView() = false
 
     override fun onPasswordEntered(password: String, lockType: LockView.LockType) {
         // If the stored password is "1234", entering "1234" succeeds, while "1243" shows the
         // incorrect-password toast.
         if (this.password == password) {
+            // An error from an earlier attempt must not stay visible while the screen closes.
+            dismissToast()
             binding.lockView.setAutoReset(false)
             // A null intent type still posts, as the string "null".
             EventBusHelper.post(LockTypeEvent(intent.type.toString()))
